Typing an ore name for the ore commands is stricter than it should be. Only the exact ids are accepted, ignoring case. So "ancient debris", "nether-gold", "lapis_lazuli", "debris" and "diamonds" are all treated as unknown ores. A player sees those names in game and reasonably types them.

Ore lookup by name should also accept these forms:
- spaces, hyphens or doubled separators in place of underscores
- leading and trailing whitespace
- a small set of common alternate names for some ores

The canonical ids that saved player data relies on must stay exactly as they are. An unmatched or null name must still give no ore.

Today fromId streams over values() and keeps the first constant whose id equalsIgnoreCase the given string. Case is the only tolerance. Multi-word ores are stored with underscores, as in "nether_gold" and "ancient_debris", so the only working spellings are those exact strings in any casing. For example, fromId("ancient debris") and fromId("Nether-Gold") both return empty. fromId("lapis_lazuli") is also empty, although that is the name of the item LAPIS drops, and fromId("debris") is empty too. The command handling probably turns that empty result into an "unknown ore" reply. The player gets rejected for a name that is obviously meant.

There are two separate gaps. One is the spelling of the id itself: separators and stray whitespace. The other is vocabulary: a name that is not the id at all but clearly means one ore. I want to close both inside the enum. It already owns the mapping from names to ores, just as it owns the mapping from blocks to ores through matchesBlock.

For vocabulary, each constant should carry its own alternate names next to its id, glyph, drop material and blocks. Then everything about an ore is declared in one place. I add a trailing varargs of alias strings to the constructor, stored as Set.of(aliases). Constants that need no alias pass nothing, so COAL, GOLD, IRON, COPPER, REDSTONE and NETHER_GOLD stay as they are. I keep the list short and unambiguous:
- "diamonds" and "emeralds" for the common plurals
- "lapis_lazuli" for lapis
- "nether_quartz" for quartz
- "debris" and "netherite" for ancient debris

None of these equals another constant's id or alias. I state that in the field comment, mirroring the existing remark that no material appears in two block sets, so findFirst still picks the only match. Set.of would also throw at class load if an alias were accidentally repeated within one constant, which is a useful guard. A separate static alias map would be the other obvious shape. It would split each ore's definition across two places and duplicate the enum's job, so I reject it.

For spelling, I normalize the input before comparing. I trim it, then replace any run of whitespace, underscores or hyphens with a single underscore via replaceAll("[\\s_-]+", "_"). The hyphen sits last in the class, so it is literal. Including the underscore in the class means "nether__gold" and "nether_-gold" collapse as well. I deliberately keep equalsIgnoreCase for the comparison against both id and aliases, rather than lowercasing the input. Existing case-insensitive behaviour then stays exactly the same, including any odd characters where equalsIgnoreCase and a locale lowercase disagree. The aliases are written lowercase with underscores so that normalized input can match them.

The comparison lives in a new public matchesName(String) beside matchesBlock, and fromId filters on it the same way fromBlock filters on matchesBlock. matchesName returns false for null. So fromId(null) still yields empty, as its comment promises and as it does today through equalsIgnoreCase(null). Normalizing once per constant is wasteful in principle, but there are eleven constants and this runs on a typed command. Symmetry with matchesBlock matters more here.

With the new lines:
- fromId("ancient debris") trims to the same string, normalizes to "ancient_debris", and finds ANCIENT_DEBRIS.
- fromId(" Nether-Gold ") becomes "Nether_Gold", which equalsIgnoreCase "nether_gold" and gives NETHER_GOLD.
- fromId("Lapis Lazuli") becomes "Lapis_Lazuli" and matches LAPIS through its alias.
- fromId("obsidian") still gives empty, and so do fromId("") and fromId(" "), which both normalize to "".

Nothing about storage changes. Player data writes ore.id() and reads it back through fromId, and an exact id still matches itself after normalization because ids contain only lowercase letters and single underscores. The HUD builds display names from id(), which I leave alone, and glyphs are untouched. The only behaviour a caller notices is that more strings now resolve to an ore. A saved value with stray whitespace would now load instead of falling back to the default, which is an improvement rather than a format change. I also expose aliases() so command completion can later offer these names, and I update the file header and the fromId comment to describe alias and separator handling.

A test should check several things:
- every id resolves to its own constant through fromId
- every alias resolves to its owner
- the spaced, hyphenated, padded and mixed-case forms above resolve as described
- null, empty and whitespace-only input give empty
- across all constants, ids and aliases together contain no duplicate

@@ -1,8 +1,9 @@
 /*
  * Maps each countable ore to a lowercase id, a one-character HUD glyph, a drop material, and the
- * block materials that count as mining it. Lookups go from a broken block's material to its ore
- * (fromBlock) or from a typed id to its ore (fromId). Both return empty when nothing matches, so
- * callers decide what to do with non-ore blocks and unknown ids.
+ * block materials that count as mining it, plus a few alternate names players tend to type. Lookups
+ * go from a broken block's material to its ore (fromBlock) or from a typed id or alias to its ore
+ * (fromId). Both return empty when nothing matches, so callers decide what to do with non-ore
+ * blocks and unknown names.
  */
 package com.telneno.liveorecounter.model;
 
@@ -14,7 +15,7 @@
 
 public enum OreType {
     DIAMOND("diamond", "\ue001", Material.DIAMOND,
-        Set.of(Material.DIAMOND_ORE, Material.DEEPSLATE_DIAMOND_ORE)),
+        Set.of(Material.DIAMOND_ORE, Material.DEEPSLATE_DIAMOND_ORE), "diamonds"),
     GOLD("gold", "\ue002", Material.RAW_GOLD,
         Set.of(Material.GOLD_ORE, Material.DEEPSLATE_GOLD_ORE)),
     IRON("iron", "\ue003", Material.RAW_IRON,
@@ -24,17 +25,17 @@
     COPPER("copper", "\ue005", Material.RAW_COPPER,
         Set.of(Material.COPPER_ORE, Material.DEEPSLATE_COPPER_ORE)),
     EMERALD("emerald", "\ue006", Material.EMERALD,
-        Set.of(Material.EMERALD_ORE, Material.DEEPSLATE_EMERALD_ORE)),
+        Set.of(Material.EMERALD_ORE, Material.DEEPSLATE_EMERALD_ORE), "emeralds"),
     REDSTONE("redstone", "\ue007", Material.REDSTONE,
         Set.of(Material.REDSTONE_ORE, Material.DEEPSLATE_REDSTONE_ORE)),
     LAPIS("lapis", "\ue008", Material.LAPIS_LAZULI,
-        Set.of(Material.LAPIS_ORE, Material.DEEPSLATE_LAPIS_ORE)),
+        Set.of(Material.LAPIS_ORE, Material.DEEPSLATE_LAPIS_ORE), "lapis_lazuli"),
     QUARTZ("quartz", "\ue009", Material.QUARTZ,
-        Set.of(Material.NETHER_QUARTZ_ORE)),
+        Set.of(Material.NETHER_QUARTZ_ORE), "nether_quartz"),
     NETHER_GOLD("nether_gold", "\ue00a", Material.GOLD_NUGGET,
         Set.of(Material.NETHER_GOLD_ORE)),
     ANCIENT_DEBRIS("ancient_debris", "\ue00b", Material.ANCIENT_DEBRIS,
-        Set.of(Material.ANCIENT_DEBRIS));
+        Set.of(Material.ANCIENT_DEBRIS), "debris", "netherite");
 
     private final String id;
     /**
@@ -48,20 +49,38 @@
      * variants, while the nether ores and ancient debris list one material each.
      */
     private final Set<Material> blocks;
+    /**
+     * Extra names fromId accepts besides the id, written lowercase with underscores. No alias equals
+     * another constant's id or alias, so a typed name never matches two ores.
+     */
+    private final Set<String> aliases;
 
-    OreType(String id, String glyph, Material dropMaterial, Set<Material> blocks) {
+    OreType(String id, String glyph, Material dropMaterial, Set<Material> blocks,
+            String... aliases) {
         this.id = id;
         this.glyph = glyph;
         this.dropMaterial = dropMaterial;
         this.blocks = blocks;
+        this.aliases = Set.of(aliases);
     }
 
     public String id() { return id; }
     public String glyph() { return glyph; }
     public Material dropMaterial() { return dropMaterial; }
+    public Set<String> aliases() { return aliases; }
 
     public boolean matchesBlock(Material material) {
         return blocks.contains(material);
+    }
+
+    /**
+     * Trims the name and turns runs of spaces, hyphens or underscores into one underscore, then
+     * compares it to the id and the aliases ignoring case. A null name matches nothing.
+     */
+    public boolean matchesName(String value) {
+        if (value == null) return false;
+        String name = value.trim().replaceAll("[\\s_-]+", "_");
+        return id.equalsIgnoreCase(name) || aliases.stream().anyMatch(alias -> alias.equalsIgnoreCase(name));
     }
 
     /**
@@ -73,10 +92,11 @@
     }
 
     /**
-     * Case-insensitive, so "Nether_Gold" finds NETHER_GOLD; a null value matches no id and yields
-     * empty.
+     * Case-insensitive and lenient about separators, so "Nether_Gold", "nether-gold" and
+     * " nether gold " all find NETHER_GOLD, and aliases such as "debris" find their ore; a null
+     * value matches no name and yields empty.
      */
     public static Optional<OreType> fromId(String value) {
-        return Arrays.stream(values()).filter(type -> type.id.equalsIgnoreCase(value)).findFirst();
+        return Arrays.stream(values()).filter(type -> type.matchesName(value)).findFirst();
     }
 }
